When the first page of the wallet point history fails to load, the screen shows the empty message and stays stuck there. Nothing on it can be tapped, so the only way to try again is to leave the screen and come back. Tapping the message should ask for the first page again.

Retries and scroll-triggered loads must not send a second request for a page that is still on its way. Today every answer moves the page counter on, so duplicate requests make the list skip pages and show the same rows twice.

Today the fragment asks for page 1 in initView and then relies on onMoreAsked to ask for later pages. Every answer that arrives through loadgetWalletHistory increments pageNo before anything else. A failure arriving through loadError(String) stops the loading and load-more indicators and reattaches the adapter. If the adapter is still empty, it makes tv_empty_title visible and fills in the empty text. That is where the flow ends. Nothing listens on that title, and nothing else triggers a new request for the first page. A failed first load is therefore final for as long as the fragment lives.

The cause is simply that the error state was never given a way out. The empty title is the one element the user sees in that state, and it appears only when faAdapter.size() is zero after an error. That makes it the natural place to attach a retry. I don't want to retry automatically from loadError. A failing network would turn that into a request loop, and the user should decide when to try again.

A retry needs protection against repeated requests, and that protection is also missing today. Nothing records that a request is in flight. onMoreAsked calls presenter.getWalletHistory whenever overallItemsCount is greater than zero. A list that reports "more" twice before the answer arrives therefore asks twice for the same pageNo. Because pageNo++ runs once per delivered answer, two answers to the same request move the counter by two. Take the case where page 2 is asked twice. Both answers append the page 2 rows, pageNo becomes 4, and page 3 is never requested. A retry tap repeated quickly on a slow network would cause exactly the same problem for page 1.

So I introduce one boolean that is true from the moment a request goes out until an answer or a failure comes back. All requests go through a single private method. It returns early while the flag is set, otherwise sets the flag and calls presenter.getWalletHistory with pageNo+"" as before. initView and onMoreAsked both use it. The string sent to the presenter is unchanged, and so is the first request: pageNo starts at 1 and the first call from initView always goes through, because nothing is in flight yet.

The retry itself is a second private method, called from a click listener on tv_empty_title that is registered in initView. It does nothing if recyclerView is null, if a request is already in flight, or if the adapter already holds rows. The last check keeps it to the one case the task is about. Only an error with nothing loaded reveals the title, so a tap there always means the first page failed. If the checks pass, it hides the title again and calls the shared request method. pageNo does not need resetting. loadError never touches pageNo, so after a failed first page it is still 1, and the retry asks for "1".

The flag has to be cleared on every path by which the presenter can answer. Otherwise one lost answer would block loading for good. loadgetWalletHistory clears it next to pageNo++, before the recyclerView null check. That matches how the counter already behaves: it moves on even when the views are gone. loadError(String) clears it first thing. The comment on loadgetWalletHistory says the counter moves even when the views are gone, and I extend it to say the same of the flag so it stays accurate.

Two more callbacks can probably end a request from this presenter: loadError(DemoRequestType) and sessionTimeOut. Both are empty today. I can't rule out that the presenter reports a wallet history failure through either of them, and a flag stuck at true would be worse than the current behaviour. So both clear the flag and otherwise keep doing nothing. Clearing an already-false flag is harmless if they fire for some other reason.

When a retried first page succeeds, the empty title should not come back into view. I hide it at the start of the success branch in loadgetWalletHistory, where rows are added to faAdapter. On the normal first load it is already GONE from initView, so hiding it again changes nothing there. If the retried page comes back empty, the existing else branch calls endData and the title stays hidden. That matches what an empty first page does today, because only a message error shows the title.

I considered showing the loading indicator during a retry with recyclerView.showLoading(true). The success path, however, only calls setAdapter and endData, and I cannot be sure those hide the indicator on an empty answer. Leaving a spinner running forever would be a new bug, so the retry only hides the message. The fragment never shows a spinner on its own for the first request either, so this is consistent.

Now one example. The first page fails with a message. Today pageNo stays 1, the title shows the empty text, and tapping it does nothing. With the change, the flag is cleared by loadError and the title is visible. A tap hides it and asks for "1". If the answer brings 10 rows, pageNo becomes 2, the rows are added, the title stays hidden, and since 10 is not below 9, load-more stays open. If the tap comes while that request is still pending, the flag makes it a no-op.

A second example concerns load-more. The list holds page 1 and onMoreAsked fires twice before page 2 answers. Today two requests for "2" go out. Then pageNo becomes 4 and the rows of page 2 appear twice. With the change, the second call finds the flag set and returns. One answer arrives, pageNo becomes 3, and the next onMoreAsked asks for "3". If a later load-more request fails, loadError clears the flag and hides the load-more indicator as before. No retry is offered in that state, because the adapter has rows. Any further onMoreAsked that the list still reports would ask for the same pageNo again, since a failure never advances it.

Nothing outside the fragment changes. The view binding still binds the same two fields. The page adapter still creates the fragment with the no-argument constructor. No field, resource or layout is renamed. The strings sent to the presenter keep their format, and the visible texts are unchanged. The class comment gets a sentence about tapping to retry and about the single request in flight, so the header keeps describing the behaviour.

A test should check several things. A failed first page followed by a tap issues exactly one more request for "1". A second tap before the answer issues none. A tap while rows are present issues none. Two onMoreAsked events before an answer produce a single request. After a successful retry the empty title is GONE and pageNo is 2. Each of loadError(String), loadError(DemoRequestType) and sessionTimeOut should also leave the fragment able to send its next request.

@@ -2,7 +2,9 @@
  * Pages through the wallet point history and loads more rows as the list scrolls. pageNo starts at
  * 1 and is sent as a string to presenter.getWalletHistory. Each loadgetWalletHistory callback
  * advances it, and onMoreAsked requests the page it then names. A null, empty or short page calls
- * endData. Only a message error with nothing loaded reveals the empty title.
+ * endData. Only a message error with nothing loaded reveals the empty title; tapping it then asks
+ * for the first page again. At most one request is in flight at a time, so neither a retry tap nor
+ * a load-more event can ask twice for the same page.
  */
 package anim.dqh.tvw.gift;
 
@@ -41,6 +43,11 @@
      * The 1-based number of the next page to request.
      */
     private int pageNo = 1;
+    /**
+     * True while a wallet history request waits for its answer, so that a retry tap or a load-more
+     * event does not ask for the same page twice and advance pageNo twice.
+     */
+    private boolean isRequesting = false;
     GiftChangePointPresenter presenter;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,9 +56,16 @@
         presenter.attachView(this);
         faAdapter = new FaAdapter();
         tv_empty_title.setVisibility(View.GONE);
+        // Tapping the empty title after a failed first page asks for that page again.
+        tv_empty_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The first page is requested here; load-more then asks for later pages through
         // onMoreAsked.
-        presenter.getWalletHistory(getContext(), pageNo+"");
+        requestPage();
         recyclerView.supportLoadMore(true);
         recyclerView.setOnMoreListener(this);
         recyclerView.setVerticalScrollBarEnabled(false);
@@ -65,6 +79,8 @@
 
     @Override
     public void loadError(String message) {
+        // The request has ended, so a retry or a later load-more may ask again.
+        isRequesting = false;
         // The views may already be unbound when the presenter answers.
         if(null != recyclerView){
             recyclerView.showLoading(false);
@@ -79,7 +95,8 @@
 
     @Override
     public void loadError(WakaRequestFactory.DemoRequestType type) {
-
+        // A failed request must not keep blocking the next one.
+        isRequesting = false;
     }
 
     @Override
@@ -104,13 +121,16 @@
 
     @Override
     public void loadgetWalletHistory(List<HistoryWalletPoint> listHistoryWalletPoint) {
-        // The counter moves on for every delivered page, before the view check, so it advances
-        // even when the views are gone.
+        // The counter moves on and the pending request ends for every delivered page, before the
+        // view check, so both happen even when the views are gone.
         pageNo++;
+        isRequesting = false;
         if (null == recyclerView) {
             return;
         }
         if (listHistoryWalletPoint != null && listHistoryWalletPoint.size() > 0){
+            // A retried first page that brings rows hides the empty title again.
+            tv_empty_title.setVisibility(View.GONE);
             faAdapter.addAllDataObject(listHistoryWalletPoint);
             recyclerView.setAdapter(faAdapter);
             // Example: page 1 brings 10 rows and more may be asked for; page 2 brings 4, and since
@@ -126,7 +146,8 @@
 
     @Override
     public void sessionTimeOut(String message) {
-
+        // A timed out request must not keep blocking the next one.
+        isRequesting = false;
     }
 
     @Override
@@ -144,8 +165,32 @@
         // With no rows yet, no further page is asked for; the request from initView covers the
         // first page.
         if(overallItemsCount > 0 ){
-            presenter.getWalletHistory(getContext(), pageNo+"");
+            requestPage();
         }
 
     }
+
+    /**
+     * Asks the presenter for the page that pageNo names, unless an earlier request is still
+     * waiting for its answer.
+     */
+    private void requestPage() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        presenter.getWalletHistory(getContext(), pageNo+"");
+    }
+
+    /**
+     * Asks for the first page again after it failed. Only acts while nothing has been loaded,
+     * which is the only case in which an error shows the empty title.
+     */
+    private void retryFirstPage() {
+        if (null == recyclerView || isRequesting || faAdapter.size() > 0) {
+            return;
+        }
+        tv_empty_title.setVisibility(View.GONE);
+        requestPage();
+    }
 }
